The help screen's FAQ adapter keys everything by text. Two sections with the same title overwrite each other, so both groups show the later section's questions. Two equal questions within a section share one answer, so the earlier answer is never shown. On top of that, getGroup and getChild return null and every id is 0, so anything that asks the adapter what a row holds gets nothing useful. The adapter should keep each section and each question/answer pair exactly in resource order, whatever the text is. It should also report real row data and usable ids.

Today initData reads help_title into mKeys and then, per section, looks up help_q_N and help_a_N by name. It stores the questions twice: as an array in mQuestions keyed by the section title, and as a HashMap from question to answer in mDatas, also keyed by the title. The getters then go through the title string every time. getChildrenCount reads mQuestions.get(mKeys[groupPosition]).length, and getChildView fetches the question by position and then uses that question text as a key into the section's answer map.

The root problem is that a title and a question are used as identities, but nothing makes them unique. The comments in the present code already admit it. Two sections with the same title overwrite each other in both maps while mKeys still lists both. Two equal questions in one section share one map entry, with the later answer winning. A FAQ written by hand can easily repeat a heading like "Other" or a short question like "Why?" in two places, and then the screen silently shows the wrong content.

Take an example. help_title is ["A", "A"], help_q_1 is [q1, q2] and help_q_2 is [q3]. Under the present lines, mKeys has two entries, but mDatas and mQuestions each end up with one entry for "A", the second section's. Both groups render the title "A" with a single child q3, and q1 and q2 are gone. A second example: help_q_1 is [Q, Q] and help_a_1 is [x, y]. getChildrenCount counts the array and gives two rows, but both look up map.get("Q") and both show y. Answer x is unreachable.

The second weakness is the unused half of the adapter contract. getGroup and getChild return null, getGroupId and getChildId return 0, and hasStableIds is false. The activity only sets the adapter, so nothing crashes. But a click listener or any code that asks the list for its item gets null and has to reach back into resources itself. All ids being 0 also means the list cannot tell rows apart by id.

I will replace the three parallel, text-keyed structures with one ordered list of sections. Each section holds its title and an ordered list of entries, and each entry holds one question and its answer. Position is then the only identity: group N is mSections.get(N) and child M is that section's entries.get(M). No lookup by text remains, so equal titles and equal questions can no longer collide. The fields are private, so nothing outside depends on mKeys, mDatas or mQuestions.

I did consider something smaller. The code itself suggests two cheaper fixes: turn the maps into LinkedHashMaps, or key mDatas by section index instead of title. A LinkedHashMap keeps order but still merges equal keys, so it fixes neither collision. Keying by index fixes duplicate titles but not duplicate questions, because the question-to-answer map would remain. Storing questions and answers as two parallel arrays per section would work, but it moves the length mismatch from load time to render time. Pairing them into entries while loading is the cleanest way to keep today's failure where it is.

That last point matters for behaviour that should not change. Today an answer array shorter than its question array throws ArrayIndexOutOfBoundsException inside the loop over ques, during construction. The new loop still reads answ[j] for every j below ques.length, so the same exception is thrown at the same moment. Extra answers beyond the question count were ignored before and still are. A missing help_q_N or help_a_N still resolves to identifier 0, and getStringArray still throws Resources.NotFoundException. I am keeping the comment about 1-based lookup as it is. I am rewriting the comment about pairing, because its remark about equal questions sharing an entry becomes false. I am also dropping the comment about duplicate titles overwriting, since that no longer happens.

For getGroup I will return the section title, which is what the group row shows. For getChild I will return an entry object that exposes the question and the answer. I will make that small class public and static so a caller can cast the result of getChild and read both parts. Its fields will be final and reached through getters, so nobody can change the adapter's data from outside. The section class stays private; callers only ever see its title through getGroup.

For ids I will return groupPosition from getGroupId and childPosition from getChildId. The base adapter's combined-id helpers only need child ids to be unique within their group, and positions are. Because initData runs once in the constructor and the data never changes afterwards, a position always names the same row. That makes it honest to return true from hasStableIds, and I will say why in a comment next to it. If the adapter ever gains a way to reload data, that answer would have to be revisited, and the comment should make that clear.

The rendering code becomes simpler. getGroupView sets the text from mSections.get(groupPosition).title and still sets the activated state from isExpanded, as before. getChildView gets its entry through getChild and sets the title and content views from the entry's question and answer. The double lookup through mQuestions and then the map disappears. getGroupCount returns mSections.size(), and getChildrenCount returns the size of that section's entry list. Since repeated questions are now separate entries, the old comment about counting the array rather than the map no longer applies, and I am dropping it.

Other things have to change alongside. The header comment at the top of the class names mKeys, mQuestions and mDatas and says the getters read them, so it must be rewritten for the new structure, getGroup, getChild and the ids. The field comment explaining why question order lives apart from the HashMap goes away with the map. The imports change as well: HashMap and Map are no longer used, and ArrayList and List are needed.

With the new lines, the first example gives two groups, both titled "A". Group 0 has children q1 and q2, group 1 has child q3, and getGroupId gives 0 and 1. The second example gives two rows under the section, the first showing Q with answer x and the second showing Q with answer y. getChild(0, 0).getAnswer() returns x, and getChild(0, 1).getAnswer() returns y.

A test, probably an instrumented one or one with fake resources, should pin down several things. Duplicate section titles produce distinct groups with their own children. Duplicate questions keep their own answers in order. getGroup returns the title, and getChild returns the matching question and answer. Ids equal positions and hasStableIds is true. An answer array shorter than its question array still throws from the constructor. Normal data should render exactly as it does today: same group count, same child counts, same texts in the same order.

Nothing about the resources changes. The names help_title, help_q_N and help_a_N, the 1-based numbering and the layouts and view ids stay as they are. The only caller constructs the adapter with an activity and hands it to the expandable list, and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level FAQ list from string-array resources: each group is a section title and each
  * child pairs a question with its answer. initData runs once in the constructor and loads
- * everything; the getters then only read mKeys for group order, mQuestions for child order and
- * mDatas for answers. Group rows expose expansion through the activated state, and child rows are
- * not selectable.
+ * everything into mSections, one Section per title in resource order, each holding its entries in
+ * resource order. getGroup gives the section title and getChild the Entry; ids are positions and
+ * are stable because the data never changes after loading. Group rows expose expansion through the
+ * activated state, and child rows are not selectable.
  */
 package com.ixdenex.tourtalkc.adapter;
 
@@ -16,19 +17,17 @@
 
 import com.ixdenex.tourtalkc.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
-     * Section title to a map from question to answer. Question order is kept separately in
-     * mQuestions because a HashMap does not preserve insertion order.
-     */
-    private Map<String, Map<String, String>> mDatas;
-    private String[] mKeys;
-    private Map<String, String[]> mQuestions = new HashMap<>();
+     * Sections in the order of help_title. Rows are identified by position only, so equal titles
+     * or equal questions never overwrite one another.
+     */
+    private List<Section> mSections = new ArrayList<>();
 
     public HelpAdapter(Context context) {
         this.mContext = context;
@@ -36,10 +35,9 @@
     }
 
     private void initData() {
-        mDatas = new HashMap<>();
-        mKeys = mContext.getResources().getStringArray(R.array.help_title);
-        for (int i = 0; i < mKeys.length; i++) {
-            Map<String, String> maps = new HashMap<>();
+        String[] titles = mContext.getResources().getStringArray(R.array.help_title);
+        for (int i = 0; i < titles.length; i++) {
+            Section section = new Section(titles[i]);
             // Arrays are found by name from the 1-based section number, so the second title in
             // help_title uses help_q_2 and help_a_2. A missing array gives identifier 0, and
             // getStringArray then throws Resources.NotFoundException.
@@ -48,15 +46,12 @@
             int answer = mContext.getResources().getIdentifier("help_a_" + (i + 1), "array", mContext.getPackageName());
             String[] answ = mContext.getResources().getStringArray(answer);
             // Answers pair with questions by index; an answer array shorter than its question
-            // array throws ArrayIndexOutOfBoundsException. Two equal questions in one section
-            // share one map entry, the later answer winning.
+            // array throws ArrayIndexOutOfBoundsException, and extra answers are ignored. Equal
+            // questions each keep their own answer.
             for (int j = 0; j < ques.length; j++) {
-                maps.put(ques[j], answ[j]);
+                section.entries.add(new Entry(ques[j], answ[j]));
             }
-            // Two sections with the same title overwrite each other in both maps, while mKeys
-            // still lists both.
-            mDatas.put(mKeys[i], maps);
-            mQuestions.put(mKeys[i], ques);
+            mSections.add(section);
         }
     }
 
@@ -65,7 +60,7 @@
      */
     @Override
     public int getGroupCount() {
-        return mKeys.length;
+        return mSections.size();
     }
 
     /**
@@ -73,25 +68,23 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the question array rather than the answer map, so repeated questions still get
-        // their own rows.
-        return mQuestions.get(mKeys[groupPosition]).length;
-    }
-
-    /**
-     * 获取指定的分组数据
+        return mSections.get(groupPosition).entries.size();
+    }
+
+    /**
+     * 获取指定的分组数据, 即该分组的标题
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
-    }
-
-    /**
-     * 获取指定分组中的指定子选项数据
+        return mSections.get(groupPosition).title;
+    }
+
+    /**
+     * 获取指定分组中的指定子选项数据, 即包含问题和答案的 Entry
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return mSections.get(groupPosition).entries.get(childPosition);
     }
 
     /**
@@ -99,15 +92,15 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
-    }
-
-    /**
-     * 获取子选项的ID
+        return groupPosition;
+    }
+
+    /**
+     * 获取子选项的ID, 在所在分组内唯一
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     /**
@@ -115,7 +108,9 @@
      */
     @Override
     public boolean hasStableIds() {
-        return false;
+        // The data is loaded once in the constructor and never changes, so a position always
+        // names the same row. Revisit this if the adapter ever reloads its data.
+        return true;
     }
 
     /**
@@ -140,7 +135,7 @@
         // setActivated carries the expanded flag into the view's activated state, which state-list
         // drawables in the row can match.
         holder.mCbCheck.setActivated(isExpanded);
-        holder.mCbCheck.setText(mKeys[groupPosition]);
+        holder.mCbCheck.setText(mSections.get(groupPosition).title);
         return convertView;
     }
 
@@ -166,11 +161,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        Map<String, String> map = mDatas.get(mKeys[groupPosition]);
-        // The question is taken by position from mQuestions, then used as the key into the
-        // section's answer map.
-        holder.mTvHelpTitle.setText(mQuestions.get(mKeys[groupPosition])[childPosition]);
-        holder.mTvHelpContent.setText(map.get(mQuestions.get(mKeys[groupPosition])[childPosition]));
+        Entry entry = (Entry) getChild(groupPosition, childPosition);
+        holder.mTvHelpTitle.setText(entry.getQuestion());
+        holder.mTvHelpContent.setText(entry.getAnswer());
         return convertView;
     }
 
@@ -190,4 +183,37 @@
     private class GroupViewHolder {
         TextView mCbCheck;
     }
+
+    /**
+     * One question and its answer, as returned by getChild.
+     */
+    public static class Entry {
+        private final String question;
+        private final String answer;
+
+        Entry(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+    }
+
+    /**
+     * One section title with its entries in resource order.
+     */
+    private static class Section {
+        final String title;
+        final List<Entry> entries = new ArrayList<>();
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
 }
